Dragging the text size or colour controls in the reader settings can report the same value many times, and each report sends observers another style object identical to the last. Clearing a background action when none is pending does the same. Size, text colour, overlay colour and action clearing should notify observers only when something really changes, so the quote pages avoid pointless redraws. Real changes must still arrive at once.

setTextSize, setTextColor and setOverlayColor each copy the current style and hand the copy to setStyle without looking at what the style already holds. clearAction does the same with the action field. The live data does not compare values, so assigning an equal style still wakes every observer, and each probably applies the whole style to the page again. Size and colours are the settings most likely to be driven by a continuous gesture, where neighbouring events often round to the same value, so this is where the waste piles up.

Take a style whose textSize is 18f and a drag that reports 18f, 18f and 19f. Today that makes three copies and three notifications, two of them carrying nothing new. With a comparison against the current field first, the two 18f calls return early and only 19f produces a copy and a notification. Likewise, clearAction on a style whose action is already NONE sends one more identical style today and will send nothing, while a pending action is still reset and delivered as before.

The obvious alternative is one equality check inside setStyle. I don't want it there, because setStyle also carries background actions: choosing the same background source twice before the action is cleared yields two equal styles, and the second must probably still reach observers to reopen the picker. The quote screen's click listener also passes the style provider's next preset straight to setStyle, and that should keep its plain meaning. A check there would also come after the copy had been made, and would lean on how TextStyle defines equality. Comparing the single field in each setter avoids the allocation as well and leaves every other route alone, setFontName included, since a font is picked with a single tap rather than a drag.

One effect is visible to observers. A style copy carries the pending action along, so today repeating the current text colour while an action waits delivers that action a second time. With the early return the repeat delivers nothing, and the action stays in the style until clearAction resets it. That is an improvement, since a repeated colour was never a request to run the action again. A genuinely different colour still carries the pending action, exactly as now. The file's opening comment says every panel setter hands a copy to setStyle, which stops being true for these calls, so it needs a sentence on the exception.

A test should observe styleLiveData and count deliveries: setting the current size again adds none, a new size adds exactly one with that size, and the same holds for both colours. It should check that setOverlayColor compares against color and not textColor, by choosing an overlay equal to the text colour but different from the current overlay and expecting a delivery. For clearAction, the first call with an action pending should deliver NONE and a second call should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Everything the screen draws comes through live data: quotesLiveData for the pages, currentQuote,
  * styleLiveData and imageLiveData. Every panel setter copies the current TextStyle with one field
- * changed and hands it to setStyle, so observers always get a whole new style object. The page
+ * changed and hands it to setStyle, so observers always get a whole new style object. The two
+ * colour setters, setTextSize and clearAction send nothing if the value is already set. The page
  * index and the chosen background image also go into savedState, so they survive process death;
  * the style lives only in memory.
  */
@@ -78,7 +79,9 @@
     fun clearAction() {
         // Setters copy the whole style, action included, so a pending action would ride along with
         // every later change until it is reset here.
-        setStyle(style.copy(action = TextStyle.Action.NONE))
+        val current = style
+        if (current.action == TextStyle.Action.NONE) return
+        setStyle(current.copy(action = TextStyle.Action.NONE))
     }
 
     override fun setAlignment(alignment: ReaderControls.Alignment) {
@@ -112,17 +115,28 @@
         setStyle(style.copy(fontPath = "fonts/$font"))
     }
 
+    // Dragging a size or colour control can report the same value many times over. The next three
+    // setters return early on a repeat, so observers don't redraw for it or see a pending action
+    // again. The check is not in setStyle, because choosing the same background source twice has
+    // to reach observers both times.
+
     override fun setTextSize(size: Float) {
-        setStyle(style.copy(textSize = size))
+        val current = style
+        if (current.textSize == size) return
+        setStyle(current.copy(textSize = size))
     }
 
     override fun setTextColor(color: Int) {
-        setStyle(style.copy(textColor = color))
+        val current = style
+        if (current.textColor == color) return
+        setStyle(current.copy(textColor = color))
     }
 
     override fun setOverlayColor(color: Int) {
         // The overlay colour goes into the style's color field, not into textColor.
-        setStyle(style.copy(color = color))
+        val current = style
+        if (current.color == color) return
+        setStyle(current.copy(color = color))
     }
 
     private fun toggle(on: Boolean) = if (on) ReaderControls.Toggle.YES else ReaderControls.Toggle.NO
